The debug screen's export view can always be clicked. Each click asks the view model for storage permission again, even while an export is already under way. The screen has no way to switch the action off through its binding. The activity should be able to disable the export view and enable it again later, and the binding should keep that state across rebinds. A click that arrives while the view is disabled should do nothing. Nothing changes for screens that never use this: the export view starts enabled and behaves as it does today.

Today the binding has two variables, the activity and the view model. Neither of them drives anything on a view. The only view work happens in executeBindings, and only on the full-invalidation pass marked by bit 0x4: it attaches exportClickListener to exportView. After that, every click goes through onItemClick to viewModel.requestStoragePermission(activity). The binding itself never checks whether the action should be allowed right now. The activity could reach into the view directly, but that would skip the binding's dirty-flag and rebind cycle, and a later full invalidation would not know about that state.

So I want one more piece of state, an enabled flag for the export view, that goes through the same dirty-bit machinery as everything else. Bit 0x4 already means "full invalidation" and the constructor comment depends on it. If I gave the new flag a bit above the others, the bit order would stop matching how data binding usually lays them out, with the variables first and the full-invalidation bit last. I therefore give the new flag bit 0x4 and move full invalidation to 0x8. invalidateAll then assigns 0x8L, the dirty-bit doc comment lists the new meaning, and the constructor comment that says setting only 0x4 makes the first pass attach the listener has to say 0x8 instead.

executeBindings then has two separate conditions. The listener is still attached only when 0x8 is set. The enabled state is applied when either 0x4 or 0x8 is set, which is the mask 0xC. Because full invalidation also applies the enabled state, invalidateAll can keep assigning rather than OR-ing and still lose nothing. The existing comment there already says the lower bits it drops need not survive, and I extend it to mention the enabled bit.

I considered adding the flag as a third layout variable in setVariable. setVariable compares against literal ids, 1 and 13, which are the same ids the setters pass to notifyPropertyChanged. Those ids come from the layout's generated id table. Making up a new number would probably not match anything the layout declares. So the new setter is a plain Java setter. It sends no property change and has no setVariable branch, and its doc comment says so. setVariable keeps returning false for every id other than 1 and 13, exactly as now.

Locking is the point I want to get right. The existing setters assign their field outside the lock and only touch mDirtyFlags inside it. For a boolean that executeBindings copies into a view, I would rather write the field and the dirty bit in the same synchronized block. In executeBindings I also read it into a local inside the block that already snapshots and clears the flags. A setter running on another thread then cannot slip between the snapshot and the read. A small getter reads the flag under the same lock, and onItemClick uses that getter.

onItemClick needs its own check. Disabling a view stops touch input from turning into clicks, but code can still call performClick on a disabled view and the listener would still run. The new guard in onItemClick returns early when the flag is false, before the view model is even looked at. The existing local copy of viewModel and its null check stay as they are, so a missing view model still does nothing, and a missing activity is still passed on as null.

Here is an example. Today, right after construction the flags are 0x4. setActivity and setViewModel OR in 0x1 and 0x2, giving 0x7. The next executeBindings attaches the listener, and a click calls requestStoragePermission with that activity. With the new lines the same sequence gives 0x8, then 0xB. executeBindings attaches the listener and calls setEnabled(true), and the click behaves exactly as before. If the activity then calls setExportEnabled(false), the flags become 0x4. The next pass skips the listener branch, because 0x4 & 0x8 is 0, but it does run setEnabled(false), and any click that still reaches onItemClick returns early. setExportEnabled(true) reverses both effects.

The initial value is true, and the first pass calls setEnabled(true) on the export view. That changes nothing as long as the layout does not itself disable that view, which I believe is the case, though it is worth a quick look at the layout before relying on it. hasPendingBindings needs no change, because it already reports any nonzero flags and so also covers 0x4 on its own. onFieldChange still returns false, because nothing observable is registered.

DebugActivity currently only calls setActivity and setViewModel. Both keep their signatures and behaviour, so it still compiles and gets what it gets today. It can start calling setExportEnabled later, for example around the export itself. That wiring lives in the activity and the view model, not here.

A test should cover four things. First, a fresh binding after executePendingBindings has exportView enabled with the listener attached. Second, after setExportEnabled(false) and another executePendingBindings, the view is disabled and performClick on it does not reach requestStoragePermission. Third, invalidateAll after disabling leaves the view disabled rather than resetting it. Fourth, setVariable with an unknown id still returns false.

@@ -28,8 +28,10 @@
     private final View.OnClickListener exportClickListener;
     private Activity activity;
     private ExportViewModel viewModel;
+    /** Whether the export view accepts clicks; guarded by the binding's own lock. */
+    private boolean exportEnabled = true;
 
-    /** Dirty bits: 0x1 activity set, 0x2 viewModel set, 0x4 full invalidation. */
+    /** Dirty bits: 0x1 activity set, 0x2 viewModel set, 0x4 export enabled set, 0x8 full invalidation. */
     private long mDirtyFlags = -1L;
 
     public DebugActivityBinding(DataBindingComponent bindingComponent, View view) {
@@ -47,16 +49,17 @@
         setRootTag(view);
         // Source id 1 reaches onItemClick as position, which does not read it.
         this.exportClickListener = new PositionClickListener(this, 1);
-        // Setting only 0x4 here is what makes the first executeBindings attach the click listener.
+        // Setting only 0x8 here is what makes the first executeBindings attach the click listener
+        // and apply the initial enabled state.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so earlier 0x1 and 0x2 bits are dropped; neither
-            // drives a view anyway.
-            mDirtyFlags = 0x4L;
+            // This assigns rather than ORs, so earlier 0x1, 0x2 and 0x4 bits are dropped; the
+            // first two drive no view, and a full pass applies the enabled state anyway.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -102,6 +105,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the export view. This is not a layout variable, so it has no id in
+     * setVariable and sends no property change; it only marks bit 0x4 and asks for a rebind.
+     */
+    public void setExportEnabled(boolean exportEnabled) {
+        synchronized (this) {
+            this.exportEnabled = exportEnabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isExportEnabled() {
+        synchronized (this) {
+            return exportEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -110,18 +131,29 @@
     @Override
     protected void executeBindings() {
         long flags;
+        boolean enabled;
         synchronized (this) {
             flags = mDirtyFlags;
             mDirtyFlags = 0;
+            enabled = exportEnabled;
         }
         // Bits 0x1 and 0x2 alone change nothing here, because both values are read at click time.
-        if ((flags & 0x4L) != 0) {
+        if ((flags & 0x8L) != 0) {
             this.exportView.setOnClickListener(exportClickListener);
+        }
+        // The enabled state is applied when it was set (0x4) and on every full invalidation (0x8).
+        if ((flags & 0xCL) != 0) {
+            this.exportView.setEnabled(enabled);
         }
     }
 
     @Override
     public final void onItemClick(int position, View view) {
+        // A disabled view can still be clicked from code through performClick, so the click is
+        // dropped here as well.
+        if (!isExportEnabled()) {
+            return;
+        }
         // Copying the field into a local means one read serves both the null check and the call.
         ExportViewModel viewModel = this.viewModel;
         if (viewModel != null) {
